A promotion whose key contains both "f" and "s" is only ever looked up among the filters. If the promoted item is actually a sticker, tapping the card does nothing at all. When no filter matches such a key, the tap should go on to the stickers and open the matching sticker. Keys that match a filter should behave exactly as they do now.

The click listener on `ivPhoto` works through the key in a fixed order. A key containing "http" opens as a link. Otherwise, a key containing "f" is compared against the ids of the filters from the online config, and only in the `else if` branch is a key containing "s" compared against the sticker ids. The two lookups are mutually exclusive. A key with both letters therefore never reaches the sticker list, even when the filter loop finds nothing and falls through silently. The comment above the listener records this as intended, but it leaves a dead tap for any sticker whose id happens to contain an "f". The letters are tested on the lowercased key, so the same applies to an upper-case "F" in a sticker id.

I want the sticker lookup to run as a fallback rather than as an exclusive alternative. One option is to reorder the branches so stickers are checked first. That would change which item opens for keys that match both lists today, and filters would lose their current priority. So I keep filters first. I record whether the filter loop actually started `ResDialogActivity`, using a local `opened` flag declared inside the lambda and set just before the existing `break`. The `else if` then becomes a plain `if` guarded by `!opened` and by the same "s" test as before. The flag lives inside the lambda body, so nothing about effectively-final captures changes. The sticker loop itself stays as it is: it still stores the selection on the singleton and starts the activity with no extras.

Here are two examples. First, the key "fs_07", with no filter whose id is "fs_07" and a sticker with that id. Today the filter branch is taken, the loop ends without a match, and nothing happens. With the fallback, `opened` stays false, the key contains "s", and the sticker is selected and `ResDialogActivity` starts. Second, the key "f_12", where a filter has that id. Today the filter opens. With the fallback, the filter still opens, `opened` becomes true, and the sticker check is skipped. A key that contains neither letter, or only "s", behaves as before.

There are a few edge cases. A key matching both a filter and a sticker still opens only the filter, because the flag blocks the second lookup and no second activity starts. A key with "f" and "s" that matches nothing in either list still does nothing, as today. The "http" path is untouched. The id comparison stays exact with `equals`, while the letter checks stay on the lowercased key, so the set of keys that reach each loop is the same as now. Both comments describe the old exclusivity and have to be reworded: the one above the listener, and the "nothing opens" remark inside the filter loop.

A test would need a stubbed online config. It should check three things. A key containing both letters that matches only a sticker ends with that sticker in `selectedResObject`. A key matching a filter still selects the filter, even when a sticker with the same id exists. A key matching neither list leaves `selectedResObject` unchanged.

@@ -59,27 +59,31 @@
             }
 
             // Order matters: a key containing "http" opens as a link; otherwise one containing "f"
-            // is searched among filters, else one containing "s" among stickers. A key with both
-            // "f" and "s" is searched only among filters.
+            // is searched among filters, and one containing "s" among stickers. A key with both
+            // "f" and "s" is searched among stickers only when no filter matches it.
             ivPhoto.setOnClickListener(v -> {
                 if (promotionObject.getKey().toLowerCase().contains("http")) {
                     PlayStoresHelper.openUrl(getContext(), promotionObject.getKey());
                 } else {
+                    boolean opened = false;
                     if (promotionObject.getKey().toLowerCase().contains("f")) {
                         ArrayList<ResFilterObject> resFilterObjects = SingletonHelper.getInstance().getOnlineConfig().getResFilterObjects();
                         for (int i = 0; i < resFilterObjects.size(); i++) {
-                            // The id must equal the key exactly; with no match, nothing opens.
+                            // The id must equal the key exactly; with no match among filters,
+                            // the stickers are tried next when the key also contains "s".
                             if (resFilterObjects.get(i).getId().equals(promotionObject.getKey())) {
                                 // The selection is stored on the singleton before
                                 // ResDialogActivity starts, and the intent carries no extras.
                                 SingletonHelper.getInstance().selectedResObject = resFilterObjects.get(i);
                                 Intent intent = new Intent(getActivity(), ResDialogActivity.class);
                                 startActivity(intent);
+                                opened = true;
                                 break;
                             }
                         }
 
-                    } else if (promotionObject.getKey().toLowerCase().contains("s")) {
+                    }
+                    if (!opened && promotionObject.getKey().toLowerCase().contains("s")) {
                         ArrayList<ResStickerObject> resStickerObjects = SingletonHelper.getInstance().getOnlineConfig().getResStickerObjects();
                         for (int i = 0; i < resStickerObjects.size(); i++) {
                             if (resStickerObjects.get(i).getId().equals(promotionObject.getKey())) {
